The pull-to-refresh test does not prove that the goods list reloads. After the refresh ends it waits for the first category's goods item, but that item is already on screen from before the pull, so the wait passes at once. The test should only pass once the goods come back from the refresh itself, just as it already checks for the navigation.

pullToRefreshReloadsAndEnds first waits for FIRST under the viewpager. It then records the navigation adapter and pulls. It asserts that refreshing started and waits until it stops. Then it asserts that the navigation RecyclerView holds a different adapter and still shows "限时秒杀", and it ends with waitForGoods(FIRST). That last wait is only a check on the title: findText under the viewpager must return something other than null. The goods shown before the pull already contain FIRST, so the condition holds on its first check. It would still hold if the refresh reloaded only the navigation and never touched the goods. For the goods, the test's last step checks nothing.

The navigation half avoids this by comparing adapter identity with assertNotSame, which passes only if the page builds a fresh navigation adapter on reload. I want the same kind of proof for the goods list, found by R.id.recycler_nine_goods, which the float button test already looks up through v. Before the pull I record that list's adapter. After the refresh I wait until the list has an adapter that is not that one and also shows FIRST. The page probably rebuilds the goods adapter the same way it rebuilds the navigation one. If the goods sit in a page fragment that is recreated, the new RecyclerView has a new adapter anyway, so the check works either way. I could instead wait for FIRST to vanish and come back, but a reload can swap the data inside one frame. That wait would hang on a disappearance it never sees, so identity is the sturdier signal.

I put this in a helper beside waitForGoods, taking the old adapter and a title. It re-reads the list on each check through v, because the view may be replaced during the reload. For a moment the lookup may find no goods list at all, so the condition treats null as "not yet" and does not throw inside waitFor. The old waitForGoods stays as it is, since the other tests use it where nothing stale can be on screen.

Take the refresh with the current lines. Before the pull the goods adapter is some instance A, showing FIRST. After isRefreshing turns false, waitForGoods(FIRST) returns on its first check while the list still holds A, even if no new goods were ever requested. With the new wait, that same moment fails the condition because the adapter is still A. The wait goes on until the list holds a new adapter B that shows FIRST. If the goods never reload, it times out instead of passing.

The navigation assertions, the check that refreshing has started by the time UP is dispatched, and the wait for it to end all stay as they are. The new wait replaces only the final title-only wait, so no check becomes weaker.

@@ -68,6 +68,19 @@
         waitFor(() -> findText(v(R.id.viewpager), title) != null);
     }
 
+    /**
+     * Waits until the goods list holds an adapter other than old and shows the title. Goods that
+     * were on screen before a reload still hold old, so they cannot satisfy this wait.
+     */
+    private void waitForReloadedGoods(RecyclerView.Adapter old, String title) {
+        waitFor(() -> {
+            // The list is looked up again each time, since a reload may replace it; while it is
+            // missing the goods are simply not there yet.
+            RecyclerView goods = v(R.id.recycler_nine_goods);
+            return goods != null && goods.getAdapter() != old && findText(goods, title) != null;
+        });
+    }
+
     /** A finger pulls the page down by 290 px. */
     private void pull() {
         // The three events share one timestamp and x 50; y goes from 10 to 300, a downward drag of
@@ -106,6 +119,8 @@
         openNine();
         waitForGoods(FIRST);
         RecyclerView.Adapter before = navigation().getAdapter();
+        RecyclerView goods = v(R.id.recycler_nine_goods);
+        RecyclerView.Adapter goodsBefore = goods.getAdapter();
         pull();
         // Refreshing must already have started when the UP event is dispatched, before anything is
         // waited for.
@@ -113,7 +128,9 @@
         waitFor(() -> !swipe.isRefreshing());
         assertNotSame(before, navigation().getAdapter());
         assertNotNull(findText(navigation(), "限时秒杀"));
-        waitForGoods(FIRST);
+        // The goods shown before the pull already hold FIRST, so only goods under a new adapter
+        // prove that the refresh reloaded them.
+        waitForReloadedGoods(goodsBefore, FIRST);
     }
 
     @Test
